When a device used in a scene condition is deleted from the home, the scene detail screen shows that condition badly. Its name is blank. For most sensor and switch conditions, the description shows the raw SDK value string. Lock and temperature/humidity conditions look perfectly normal. Users cannot tell that the condition points at a device that no longer exists, so they do not know to fix or remove it.

Removed-device conditions should get a clear name and a plain "device removed" description, keeping any part of the value that can still be read. Screens should also be able to ask whether a condition's device is gone.

Every device condition is resolved again through findDevice, which scans the current home's device list for a matching md5 and sub id and returns null when nothing matches. What happens after a miss is scattered and inconsistent. In getConditionName, the default branch returns an empty string when findDevice gives null. In getConditionDevInfo, a null device yields a ConditionDevInfo holding only md5 and sub id, with type DOOR_LOCK_V2 for an unlock condition and null otherwise. Its name and room stay unset even when the caller asked for them.

The description path makes this worse. For any type outside the fixed cases, getConditionDescription calls getDeviceValueText, and that starts with getConditionDevInfo. A missing device that is not a lock has a null type, so getDeviceValueText returns conInfo.mValue unchanged. That is the SDK's encoded value string, which means nothing to a user.

Unlock and temperature/humidity conditions never consult the device for their text. They keep describing themselves as if the device were present, so the user gets no hint at all. The scene detail screen shows a blank title over an encoded value, or a normal-looking line for a device that no longer exists. The cause is simple: no code path treats "device gone" as a state worth showing.

What I want is one clear rule. A condition that names a device, and whose device findDevice cannot find, is a removed-device condition. Its name becomes a fixed label, "Removed device". Its description says so. If some part of the value can still be decoded without the device, that part is kept and the note follows it. If nothing can be decoded, the description is just "Device removed".

Screens probably want to act on this state too, for example by greying the row or offering to delete the condition. So the check should be public rather than buried in the text methods.

The check needs to know which condition types name a device. The file already draws that line twice. getConditionIcon and getConditionName both switch on TIMER, VALID_TIME, LOCATION and SECURITY_MODE and treat everything else as device-based. I will write the same partition once, in a private helper. The public isConditionDeviceMissing then returns false immediately for those four types, without scanning the device list. For every other type it returns whether findDevice comes back null.

This keeps the rule identical to the one the name and icon code already use. Unlock, temperature and humidity conditions count as device-based, which is right: a lock or a temperature sensor can be deleted just like a door sensor.

One alternative would be to mark removal inside getConditionDevInfo and let the text code read a flag from ConditionDevInfo. That class lives elsewhere, though, and I would rather not add a field there just for this. Another alternative would be to detect removal inside getDeviceValueText from a null type. But a null type also occurs for a device that still exists and simply maps to no condition type, and that case should keep showing the raw value as it does now. A direct lookup in getConditionDescription separates the two cases cleanly.

In getConditionDescription I will compute the missing flag once, before the switch. For the four non-device types this costs nothing, and those branches return early anyway. In the default branch, a missing device skips getDeviceValueText entirely and produces empty text, because nothing meaningful can be decoded. The unlock and temperature/humidity branches still build their normal text.

After the switch and before the duration step, a missing device turns empty text into "Device removed". Non-empty text gets " (device removed)" appended. The duration suffix for triggers still follows, so a removed door sensor trigger with a duration reads "Device removed, " followed by the duration text. Additions never get a duration, as before.

Conditions whose device exists are untouched. The flag is false for them and every existing branch produces exactly what it produces now.

Here is an example. Take a door sensor trigger with a duration of 0 whose sensor has been deleted from the home. Today getConditionName returns "" and the description is the bare mValue string. With the change, the name is "Removed device" and the description is "Device removed".

A second example is a temperature condition whose stored value matches getTempHumValueString for 30 with above set, on a sensor that is gone. Today it reads as the temperature label followed by " > 30℃", indistinguishable from a live condition. With the change, it reads as that same text followed by " (device removed)".

An unlock condition on a deleted lock today gives the door lock label plus " ID:" and the id. It will carry the same note afterwards.

getConditionDevInfo should agree with getConditionName. When the caller asks for the name and the device is missing, I will fill in the removed label instead of leaving it null. The room stays unset, because there is no honest room to name. The type rules for a missing device stay as they are, so an unlock condition still keeps its lock icon in getConditionIcon, and other removed devices still fall back to the sensor icon. Calls with fillName false, as from getConditionIcon, see no difference. The scene detail screen calls this with both fill flags true, so it will now see the label where it used to see null.

Comments need mending. The note above the missing-device block in getConditionDevInfo says the name stays unset. The comment in getConditionName promises an empty name. The comment at the top of getDeviceValueText cites a removed device as its example of an unknown type, which will no longer reach that code. The javadoc of getConditionDescription should also mention the removed-device wording. The three label texts go into private constants next to MAX_THRESHOLD, written as plain English literals like the file's other fixed texts such as "Timer" and "Card inserted".

There are some edge cases. A condition with a null md5 never matches in findDevice, so a device-based condition without an md5 reports as missing. That is the right answer, since no device can be found for it. If a removed temperature condition's value is not decodable, thresholdText gives an empty string, and the text becomes the label, a space and then the note. That is slightly awkward spacing but still readable and honest.

The lookup in getConditionDescription adds one extra scan of the device list for device-based conditions. Descriptions are built once per visible row, so this is acceptable and not worth a cache.

Tests should pin several things down. getConditionName returns "Removed device" only for device-based types whose device is absent, and still returns the device name when it exists. isConditionDeviceMissing is false for timer, valid-time, location and security-mode conditions no matter what md5 they carry. A removed door sensor condition describes itself as exactly "Device removed", with ", " and the duration text appended only when it is a trigger with a positive duration. A removed temperature condition keeps its decoded threshold followed by " (device removed)". And a live device whose type maps to nothing still shows its raw value string.

@@ -45,6 +45,15 @@
 
     /** Highest threshold tried when a temperature or humidity value is read back. */
     private static final int MAX_THRESHOLD = 100;
+
+    /** Name shown for a device condition whose device is no longer in the current home. */
+    private static final String REMOVED_DEVICE_NAME = "Removed device";
+
+    /** Description of a removed-device condition when none of its value can be decoded. */
+    private static final String REMOVED_DEVICE_TEXT = "Device removed";
+
+    /** Note put after the decoded text of a removed-device condition. */
+    private static final String REMOVED_DEVICE_NOTE = " (device removed)";
 
     /**
      * Writes a key number as decimal text, e.g. 3 gives "3"; keyOfValue reverses it.
@@ -190,6 +199,35 @@
     }
 
     /**
+     * Whether a condition is bound to a device. Timer, valid-time, location and security-mode
+     * conditions name no device; every other type does, as in getConditionIcon and
+     * getConditionName.
+     */
+    private static boolean isDeviceCondition(ConditionInfo conInfo) {
+        switch (conInfo.mType) {
+            case TIMER:
+            case VALID_TIME:
+            case LOCATION:
+            case SECURITY_MODE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when a device condition names a device that the current home no longer has, matched by
+     * md5 and sub id. Conditions that name no device are never missing, and for them the device
+     * list is not scanned.
+     */
+    public static boolean isConditionDeviceMissing(ConditionInfo conInfo) {
+        if (!isDeviceCondition(conInfo)) {
+            return false;
+        }
+        return findDevice(conInfo.mMd5, conInfo.mSubId) == null;
+    }
+
+    /**
      * A device counts as added when any condition in the list names the same md5 and sub id; a
      * null list means nothing has been added.
      */
@@ -248,13 +286,17 @@
         DeviceInfo info = findDevice(conInfo.mMd5, conInfo.mSubId);
         ConditionDevInfo devInfo;
         // When the device no longer exists, only md5 and sub id are known. An unlock condition
-        // still maps to DOOR_LOCK_V2, keeping its lock icon; any other condition gets a null type,
-        // and its name and room stay unset.
+        // still maps to DOOR_LOCK_V2, keeping its lock icon; any other condition gets a null type.
+        // A requested name becomes the removed-device label, as in getConditionName, and the room
+        // stays unset.
         if (info == null) {
             devInfo = new ConditionDevInfo();
             devInfo.md5 = conInfo.mMd5;
             devInfo.mSubId = conInfo.mSubId;
             devInfo.type = conInfo.mType == ConditionType.UNLOCK ? ConditionDevType.DOOR_LOCK_V2 : null;
+            if (fillName) {
+                devInfo.name = REMOVED_DEVICE_NAME;
+            }
             return devInfo;
         }
         // An unlock condition always counts as a door lock, whatever type the device itself
@@ -350,9 +392,9 @@
             case SECURITY_MODE:
                 return "Security mode";
             default:
-                // A device condition whose device has been removed gets an empty name.
+                // A device condition whose device has been removed gets the removed-device label.
                 DeviceInfo info = findDevice(conInfo.mMd5, conInfo.mSubId);
-                return info == null ? "" : info.mName;
+                return info == null ? REMOVED_DEVICE_NAME : info.mName;
         }
     }
 
@@ -418,10 +460,13 @@
 
     /**
      * What the condition waits for, e.g. "08:30 Mon Tue" or "Door open, for 5 min". The duration
-     * is added for triggers only.
+     * is added for triggers only. A device condition whose device has been removed reads "Device
+     * removed", or keeps the text that can still be decoded followed by " (device removed)".
      */
     public static String getConditionDescription(Context context, ConditionInfo conInfo, boolean isTrigger) {
         String text;
+        // False at once for the types that name no device, which return inside the switch.
+        boolean missing = isConditionDeviceMissing(conInfo);
         // Timer, valid-time, location and security-mode texts return at once and never get a
         // duration. The device-based types break out to the shared duration step below.
         switch (conInfo.mType) {
@@ -454,8 +499,14 @@
                         : context.getString(R.string.text_humidity)) + " " + thresholdText(conInfo);
                 break;
             default:
-                text = getDeviceValueText(context, conInfo);
+                // Without its device the value cannot be decoded, so no value text is shown.
+                text = missing ? "" : getDeviceValueText(context, conInfo);
                 break;
+        }
+        // A device condition whose device has left the home says so: alone when nothing could be
+        // decoded, else as a note after the decoded text.
+        if (missing) {
+            text = text.isEmpty() ? REMOVED_DEVICE_TEXT : text + REMOVED_DEVICE_NOTE;
         }
         // Only triggers with a positive duration get the duration suffix; additions never do.
         if (isTrigger && conInfo.mDuration > 0) {
@@ -466,8 +517,8 @@
 
     private static String getDeviceValueText(Context context, ConditionInfo conInfo) {
         ConditionDevInfo devInfo = getConditionDevInfo(context, conInfo, false, false);
-        // An unknown type, such as a removed device that is not a lock, shows the raw SDK value
-        // string.
+        // A device that still exists but maps to no condition type shows the raw SDK value
+        // string. Removed devices do not reach this point; getConditionDescription handles them.
         if (devInfo.type == null) {
             return conInfo.mValue;
         }
